This page overwrites the saved character with blanks whenever it is opened without the full set of extras. Every value it does not find in the launching intent becomes null or 0, and that is committed straight to the saved game: ability scores are dropped, and hit points, companion values and choice are reset to 0. Since this page is recorded as the last activity, a resumed game would come back broken.

When an extra is missing, the page should keep the value already saved instead of destroying it. It should also show and forward that saved value.

Right now onCreate reads every piece of character state from the launching intent. The ability scores come from getStringExtra, which gives null when the extra is absent. The companion values, choice and hit points come from getIntExtra with a hard default of 0. Straight after that, the same fields are written into the default shared preferences and saved with commit, together with lastActivity set to 171. Nothing in between checks where a value came from. An empty intent therefore produces exactly the same commit as an intent that really carries a character with no stats and 0 hit points.

That is the cause of the problem. The preferences are the game's save slot, and gotopageActivity sends the player to the start screen with no extras at all. So whatever this page commits is what every later screen sees. Suppose the page is launched by a path that does not fill in every extra, for example a resume or reload from the options screen that relies on the stored state. Then the page quietly wipes the stored stats. Storing null through putString removes the key outright, so the ability scores are simply gone afterwards. The integer fields are reset to 0, and 0 hit points is a particularly bad value to persist.

The fix is to make the saved value the fallback, instead of null or 0. For the integers this is direct: getIntExtra already takes a default, so I pass mSettings.getInt with the same key that is written further down. That key falls back to 0 itself when nothing was ever saved. For the strings there is no defaulting overload in the form this class already uses, so I add a small private helper. It takes the intent, the preferences, the extra name and the preference key. It returns the extra when it is non-null and the saved string otherwise. Keeping it private and used only here means no name that other screens might depend on changes.

I considered testing intent.hasExtra instead of checking the string for null. The null check is simpler, and it also covers a caller that puts the key in with a null value, which would otherwise erase the save just the same. The integers have no such gap, because an int extra cannot be null.

To make this work, the preferences have to be obtained before the intent is read, not after. So the getDefaultSharedPreferences call moves up beside getIntent. The later block keeps using the same mSettings variable to create its editor and commit. The keys, the value types, lastActivity being 171, and the use of commit all stay exactly as they are, so the stored format that other screens read does not change. The field comment that says companion values default to 0 when the extra is missing is no longer true, so I reword it to describe the saved-value fallback. The comment above the intent reads gets the same treatment.

Here is the effect for a launch whose intent has no hitpoints extra, with 12 already saved. Today hitpoints becomes 0, the commit stores 0, and the map and options screens receive 0. With the change, getIntExtra returns mSettings.getInt("hitpoints", 0), which is 12. The commit stores 12 again, and the outgoing intents carry 12. For strength, with "14" saved and no str extra: today strength is null and the commit deletes the key. With the change the helper returns "14", which is shown, saved again unchanged, and forwarded.

When the intent does carry the extras, which is what the story page leading here normally does, nothing changes. The extra wins over the saved value in both the integer and the string path, so the fields hold the same values as before. The commit and every outgoing intent are identical.

There are a few edge cases. On a fresh install with nothing saved and no extras, the fallbacks resolve to null and 0, the same as today. If some other screen ever stored one of these keys with a different type, getInt would throw a ClassCastException. The keys written here are ints, though, and the other pages probably write them the same way, so this should be safe; it is worth confirming for hitpoints and choice. The choice field also falls back to the saved choice now. That matches how it is saved and then forwarded to the options and map screens.

I do not touch the ad handling, the toolbar routing or the navigation methods. They already read the fields, so they automatically forward the recovered values instead of blanks. gotopageActivity still sends no extras and relies on the preferences. That reliance is exactly why the preferences must not be corrupted here.

A test should start the activity with an intent that lacks some extras while the preferences hold known values. It should then assert that those preferences still hold the same values after onCreate, and that lastActivity is 171. A second case should pass full extras that differ from the saved values, and check that the extras win both in the fields and in the commit. A third case, with empty preferences and an empty intent, pins down the unchanged null and 0 behaviour.

@@ -47,7 +47,8 @@
     String charisma;
     int hitpoints;
     /**
-     * Companion values default to 0 when the launching intent lacks the extra.
+     * Companion values fall back to the value already saved in the preferences, and only then to
+     * 0, when the launching intent lacks the extra.
      */
     int Alice;
     int Tristan;
@@ -92,29 +93,31 @@
             }
         });
 
-        // Missing string extras come back as null, and missing int extras fall back to 0.
+        // Missing extras fall back to the values already saved, so a launch without the full set
+        // of extras does not wipe the stored character below. Only when nothing was saved either
+        // do strings stay null and ints become 0.
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
+        strength = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.str", "strength");
+        dexterity = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.dex", "dexterity");
+        constitution = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.con", "constitution");
+        intellect = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.int", "intellect");
+        wisdom = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.wis", "wisdom");
+        charisma = stringExtraOrSaved(intent, mSettings, "com.example.ddversion1.char", "charisma");
+        Alice = intent.getIntExtra("com.example.ddversion1.Alice", mSettings.getInt("Alice", 0));
+        Haley = intent.getIntExtra("com.example.ddversion1.Haley", mSettings.getInt("Haley", 0));
+        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", mSettings.getInt("Tristan", 0));
+        Philip = intent.getIntExtra("com.example.ddversion1.Philip", mSettings.getInt("Philip", 0));
+        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", mSettings.getInt("Thalantis", 0));
+        choice = intent.getIntExtra("com.example.ddversion1.choice", mSettings.getInt("choice", 0));
+        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", mSettings.getInt("hitpoints", 0));
 
         // Stored below as lastActivity and later sent to the map screen, so 171 identifies this
         // page.
         page = 171;
 
         // commit writes synchronously, so the saved state is stored before the user can press any
-        // button.
-        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+        // button. Values that were missing from the intent are written back unchanged.
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString("strength", strength);
         editor.putString("dexterity", dexterity);
@@ -277,6 +280,17 @@
         Intent intent = new Intent(this, StartScreen.class);
         startActivity(intent);
     }
+    /**
+     * Returns the string extra if the launching intent carries one, otherwise the value saved
+     * under the given preference key, or null when neither exists.
+     */
+    private String stringExtraOrSaved(Intent intent, SharedPreferences settings, String extraName, String key) {
+        String value = intent.getStringExtra(extraName);
+        if (value != null) {
+            return value;
+        }
+        return settings.getString(key, null);
+    }
     //Disables the back button
     @Override
     public void onBackPressed(){
